Scrolling the everyday cards home list throws away most recycled rows. Every row counts as the same kind to the list view, so it can offer a row that showed one card to a completely different card. The adapter then has to refuse it and construct a whole card view from scratch. Recycled rows should only be offered to cards that use the same card view class, so that scrolling back or reordering the list can reuse existing views. Cards with no matching view must still render as they do now, but their stand-in view should not be recycled.

The adapter hands out many different card view classes, but it says nothing to the list view about that. Between getItemId and getView there is no statement of row kinds, so the BaseAdapter defaults apply: one view type in total, and type 0 for every position. From the list view's side, a retired stock row and a retired weather row are interchangeable.

They are not interchangeable in getView. The comment there spells it out: a recycled row showing "stock-us" that is asked for a "stock-tw" card gets a new StockTWCardView. The recycled view survives only when it already shows a card with the same id. That refusal is correct, because a view of the wrong class cannot display the card, but it means the recycler is mostly feeding the adapter views it cannot use.

The cost is in construction. Each refusal builds a full card view while the user is scrolling, and the offered view goes back to the pool, where it can be offered to the wrong row again. In a list where nearly every row is a different kind of card, a mismatch is the common case rather than the exception.

The platform already has the right tool: getItemViewType and getViewTypeCount. If each card view class has its own row type, the list view keeps a separate pool per class and only offers a row something it could rebind. I prefer this to a private store of views inside the adapter, which would duplicate the recycler and hold on to views the list may still have attached.

What decides the class is already visible in getViewByCardType. For most cards the widget type is enough. For TYPE_STOCK, TYPE_LOTTERY and the literal 141, the card id decides as well. So I number rows from two tables: nine widget types that each have a single view class take 0 to 8, and eight card ids take 9 to 16, which makes seventeen types. The list view needs types that start at zero and stay below the count, and deriving the count from the two table lengths keeps that true when someone extends a table.

Using the widget type constant directly as the row type is tempting and wrong. Those constants are identifiers, not small consecutive numbers; 141 alone is far outside any sensible count. It would also put all the stock cards in one pool, and "stock-us" and "stock-tw" need different classes, so the original problem would remain for them.

Since 141 now matters in two places, I give it a private name, WIDGET_TYPE_AU_CARD, and use it in the existing case label too. The value does not change, and the name stays inside the class, so nothing outside has to know about it.

Take a list of "stock-us" followed by "stock-tw" that is refreshed in the opposite order. Today both rows have type 0, so the first row can be offered the "stock-us" view for its "stock-tw" card, and a new StockTWCardView is constructed. With the tables, "stock-us" is type 9 and "stock-tw" is type 10. The first row now asks for type 10, is offered the view that already shows "stock-tw", and that view is rebound in place.

Now a TYPE_STOCK card whose id is none of the known ones. No view class matches it, so getView ends in the branch marked "should not happen", which renders a valid view instead of crashing. Today that stand-in has type 0 and goes into the common pool. In future the position reports IGNORE_ITEM_VIEW_TYPE, so the list view neither offers it a recycled view nor keeps the stand-in for another row. What the user sees in that row is unchanged.

I keep the same-id rule in getView. Two TYPE_AIR cards with different ids would share row type 0, and rebinding one card's view to the other is probably fine, but I would have to check how each card view treats leftover state first. Keeping the rule means such a pair still gets a new AirCardView on a mismatch, exactly as it does now. The example in that comment has to change, though, since the stock pair is no longer something the list view would offer.

The tables repeat knowledge that the switch in getViewByCardType also holds, and that is the main weakness of this approach. Folding both into one mapping would mean rewriting every branch that constructs a view, which is a lot of movement for no extra reuse. The failure mode is mild as well: a card type added to the switch but forgotten in the tables is ignored by the recycler and built fresh each time, never shown in the wrong view. I put a reminder in the comment beside the stock branch.

A list view reads the type count when the adapter is attached, so the count must not depend on the cards currently held. Here it comes only from the static tables, so it is the same for an empty adapter as for a full one. The home fragment constructs the adapter, feeds it through update and checks getCount against zero, and none of those calls changes meaning.

More reuse does make one existing property more noticeable: a view receives its listener when it is constructed, so a reused view keeps the one it was built with. The fragment sets itself as the listener and later sets null. Views reused under the same-id rule already behave this way, so I leave it alone, but anyone who swaps the listener during the life of the adapter should know about it.

A test should pin the numbering: "stock-us" and "stock-tw" get different types, two TYPE_AIR cards get the same one, and every reported type is either IGNORE_ITEM_VIEW_TYPE or at least zero and below getViewTypeCount. It should also check that an unknown stock id and a position at the end of the list are ignored, and that the count is seventeen before and after cards are loaded. For each listed type and id, getView should return a view of the expected class, which is the check that catches the tables and the switch drifting apart.

@@ -3,9 +3,10 @@
  * the whole list from widget items and keeps only the recognised card types. add inserts a single
  * card, or replaces the card with the same id. Both then call notifyDataSetChanged. getView asks
  * getViewByCardType for a view and passes the recycled view only when it already shows a card with
- * the same id. getViewByCardType picks the view class from the card's widget type (and, for some
- * types, its id) and binds the card to it. The listener from setOnSettingsClickListener is handed
- * to each view as it is constructed.
+ * the same id. getItemViewType gives each card view class a row type of its own, so the list view
+ * offers a row only recycled views of the class it needs. getViewByCardType picks the view class
+ * from the card's widget type (and, for some types, its id) and binds the card to it. The listener
+ * from setOnSettingsClickListener is handed to each view as it is constructed.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
@@ -49,6 +50,42 @@
     private static final String TAG = "EverydayCardHomeAdapter";
 
     /**
+     * Widget type of the cards with the ids "todays_headlines" and "trending_videos".
+     */
+    private static final int WIDGET_TYPE_AU_CARD = 141;
+
+    /**
+     * Widget types whose cards all use one view class. The index in this table is the row view
+     * type reported to the list view.
+     */
+    private static final int[] SINGLE_VIEW_WIDGET_TYPES = {
+            WidgetItem.TYPE_AIR,
+            WidgetItem.TYPE_HOROSCOPE,
+            WidgetItem.TYPE_HOROSCOPE_AU,
+            WidgetItem.TYPE_OIL,
+            WidgetItem.TYPE_HK_MARKSIX,
+            WidgetItem.TYPE_HK_AIR,
+            WidgetItem.TYPE_MOVIES,
+            WidgetItem.TYPE_INVOICE,
+            WidgetItem.TYPE_WEATHER
+    };
+
+    /**
+     * Ids of the cards whose view class is picked by id. Their row view types continue after
+     * those of SINGLE_VIEW_WIDGET_TYPES.
+     */
+    private static final String[] SINGLE_VIEW_CARD_IDS = {
+            "stock-us",
+            "stock-tw",
+            "stock-hk",
+            "stock-au",
+            "lottery-dynamic638",
+            "lottery-dynamic649",
+            "todays_headlines",
+            "trending_videos"
+    };
+
+    /**
      * Every card view is constructed with this context.
      */
     private Context context = null;
@@ -99,8 +136,11 @@
                         everydayCardView = new OilCardView(context, settingsListener);
                         break;
 
-                    // TYPE_STOCK, TYPE_LOTTERY and 141 also pick the view class by card id. An id
-                    // not listed here leaves the view null, and getId() must not be null.
+                    // TYPE_STOCK, TYPE_LOTTERY and WIDGET_TYPE_AU_CARD also pick the view class by
+                    // card id. An id not listed here leaves the view null, and getId() must not be
+                    // null. A new id also belongs in SINGLE_VIEW_CARD_IDS, and a new widget type
+                    // with one view class in SINGLE_VIEW_WIDGET_TYPES; otherwise its view is never
+                    // recycled.
                     case WidgetItem.TYPE_STOCK:
                         String stockId = card.getId();
                         if (stockId.equals("stock-us")) {
@@ -144,7 +184,7 @@
                         everydayCardView = new EveryDayWeatherCardView(context, settingsListener, "M/d");
                         break;
 
-                    case 141:
+                    case WIDGET_TYPE_AU_CARD:
                         String auCardId = card.getId();
                         switch (auCardId) {
                             case "todays_headlines":
@@ -238,6 +278,51 @@
         return position;
     }
 
+    /**
+     * Tells the list view which recycled views fit the row at position. Cards that use the same
+     * view class share a type. A widget type or id that is in neither table, or a position past
+     * the end, gives IGNORE_ITEM_VIEW_TYPE, and the view of such a row is not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= cards.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        EverydayCard card = cards.get(position);
+        int widgetType = card.getWidgetType();
+        switch (widgetType) {
+            case WidgetItem.TYPE_STOCK:
+            case WidgetItem.TYPE_LOTTERY:
+            case WIDGET_TYPE_AU_CARD:
+                // the widget type alone does not decide the view class here
+                for (int i = 0; i < SINGLE_VIEW_CARD_IDS.length; i++) {
+                    if (SINGLE_VIEW_CARD_IDS[i].equals(card.getId())) {
+                        return SINGLE_VIEW_WIDGET_TYPES.length + i;
+                    }
+                }
+                break;
+
+            default:
+                for (int i = 0; i < SINGLE_VIEW_WIDGET_TYPES.length; i++) {
+                    if (SINGLE_VIEW_WIDGET_TYPES[i] == widgetType) {
+                        return i;
+                    }
+                }
+                break;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * The list view reads this once when the adapter is set, so it does not depend on the cards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return SINGLE_VIEW_WIDGET_TYPES.length + SINGLE_VIEW_CARD_IDS.length;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -245,9 +330,10 @@
         if ((position < cards.size())) {
             EverydayCard everydayCard = cards.get(position);
             // The recycled view's bound card id is read here, so any convertView must be a
-            // CardView that already has a card. Example: a recycled row showing "stock-us" that is
-            // asked for a "stock-tw" card gets a new StockTWCardView; a row with the same id is
-            // rebound in place.
+            // CardView that already has a card. getItemViewType keeps views of other classes away,
+            // but cards of one widget type can still differ in id. Example: a recycled TYPE_AIR
+            // row that is asked for a TYPE_AIR card with another id gets a new AirCardView; a row
+            // with the same id is rebound in place.
             if (convertView != null) {
                 CardView recycledEverydayCardView = (CardView) convertView;
                 String recycledCardId = recycledEverydayCardView.getCard().getId();
@@ -264,7 +350,8 @@
         }
 
         // This is reached when position is out of range or when no view class matches the card's
-        // type or id.
+        // type or id. getItemViewType reports IGNORE_ITEM_VIEW_TYPE for a position out of range
+        // and for an unlisted type or id, so the view built here is not recycled for another row.
         if (everydayCardView == null) {
             // should not happen; render a valid view here instead of crashing the app.
 
